Collapsing the match list always shrinks it to a fixed 130 dp, whatever the height of its rows, so the cut can fall in the middle of a match. Screens using this view should be able to choose how many whole matches stay visible when collapsed, starting from the next collapse. If there are fewer matches than that, the list keeps its full height. Screens that choose nothing keep 130 dp.

changeHeightView picks its two end heights at the top: from is maxHeight, which is captured from height only while isExpanded is true, and to is always convertDpToPx(130). Nothing in that choice looks at the child views. Suppose the density is 2, there is no padding, and four rows of 150 px fill an expanded view of 600 px. The view then collapses to 260 px, which shows the first row whole and 110 px of the second. A different fixed dp value would only move the cut, because it still knows nothing about the height of the rows.

I therefore want the caller to give a number of rows, and the view to derive the pixels from its own layout. The new public property collapsedRowCount defaults to 0, and any value of 0 or less still yields convertDpToPx(130), so code that never sets it gets the same target height as today. For a positive count, the target is the bottom of the last row to keep plus paddingBottom. Using bottom is simpler than summing row heights, since it already includes the top padding and any margins above that row. In the example, a count of 2 collapses the view from 600 to 300 px, and the next call animates 300 back to 600.

The moment of measuring matters. Once the view is collapsed, its rows are laid out within the small height, so the lower ones may be squeezed and their positions are no longer reliable. The collapsed height therefore has to be captured together with maxHeight, while the view is still expanded, and kept in a field for the way back. This also means that changing collapsedRowCount while collapsed cannot make the expansion start from a height the view does not have; the new count applies at the next collapse. The field starts at convertDpToPx(130) because isExpanded is public: a caller that sets it to false before the first call still gets the same starting height as now.

Two limits need care. If the count exceeds the number of children, getChildAt returns null and I use the current height, so a single row of 150 px with a count of 2 stays at 150 px. By default that same view still goes to 260 px, as it does today. I also cap the computed value at height, so a positive count can never make the view grow while collapsing. A call made during a running expansion still captures an intermediate height as maxHeight; that weakness exists already and I leave it alone.

A test should lay out rows of known height and check the final height after collapsing with counts of 0, 2 and more than the number of rows. It should then change the count while collapsed and check that the expansion starts from the old collapsed height and ends at the full one. The comment with the 600 to 260 px example must now say that it describes the default.

@@ -30,7 +30,14 @@
     }
 
     var isExpanded = true
+
+    /**
+     * How many whole match rows stay visible when collapsed. Zero or less keeps the fixed
+     * collapsed height of 130 dp. A new value takes effect at the next collapse.
+     */
+    var collapsedRowCount = 0
     private var maxHeight = 0
+    private var collapsedHeight = convertDpToPx(130)
 
 
     private fun createEventView(event: MatchBean, league: String, showLeague: Boolean): View {
@@ -59,13 +66,25 @@
         return view
     }
 
+    // Call this only while expanded: in a collapsed view the rows are laid out within the small
+    // height, so their positions may no longer match the full list.
+    private fun measureCollapsedHeight(): Int {
+        if (collapsedRowCount <= 0) return convertDpToPx(130)
+        // With fewer rows than requested there is nothing to hide, so the full height stays.
+        val lastRow = getChildAt(collapsedRowCount - 1) ?: return height
+        return (lastRow.bottom + paddingBottom).coerceAtMost(height)
+    }
+
     fun changeHeightView() {
-        // The full height is captured only while expanded, because once collapsed the height is
-        // already the small value. Example: expanded at 600 px on a density of 2, one call
-        // animates 600 to 260 px and the next animates 260 back to 600.
-        if (isExpanded) maxHeight = height
+        // Both heights are captured only while expanded, because once collapsed the height is
+        // already the small value. Example with the default collapsedRowCount: expanded at 600 px
+        // on a density of 2, one call animates 600 to 260 px and the next animates 260 back to 600.
+        if (isExpanded) {
+            maxHeight = height
+            collapsedHeight = measureCollapsedHeight()
+        }
         val from = maxHeight
-        val to = convertDpToPx(130)
+        val to = collapsedHeight
 
         val animator: ValueAnimator = if (isExpanded) {
             ValueAnimator.ofInt(from, to)
